Making the status bar transparent and giving it dark icons (the light style) cannot be done in a single call today. The transparent-status-bar helper replaces the whole system UI visibility value, so a light style set earlier is silently wiped. Callers have to know to call the two helpers in a fixed order. One call should make the status bar transparent and choose light or dark icons at the same time, with the same result whatever was set before. The existing one-argument behaviour must stay exactly as it is, and patched builds must still be able to intercept the new entry point.

Right now `setTransparentStatusBar(Window)` clears window flag 67108864 and then writes 1792 straight into the decor view's system UI visibility. It does not OR into the current value; it replaces it. `setLightStatusBar` is the opposite kind of operation. It reads the current visibility and either ORs in 8192 or masks it out with -8193, so every other bit is kept. Because one helper merges and the other overwrites, the order of calls decides the result. The class comment and the inline comment both warn about this, but a warning leaves the trap in place.

Here is the concrete case. A decor view starts at 1792. A caller runs `setLightStatusBar(window, true)`, which gives 1792 | 8192 = 9984. The caller then runs `setTransparentStatusBar(window)`, and the value goes back to 1792 because 1792 & 8192 is 0. The dark-icon style is gone without any error. A screen that only wants "transparent and light" has to remember to call the transparent helper first and the light helper second. Nothing in the method signatures tells them that.

What callers usually want is one operation: a transparent status bar with a chosen icon style. So I want an entry point that takes both the window and the light choice and writes the final value in one step. The visibility value then never depends on what ran before. The natural shape is an overload of `setTransparentStatusBar` that takes a boolean. The name stays the one callers already use for this job, and the extra argument is the one thing they were missing.

I considered changing the one-argument method to keep the existing 8192 bit instead of overwriting it. That would quietly change the value it produces for any current caller whose visibility already has the 8192 bit set. Code that relies on that call resetting the light style, for example when leaving a light screen, would break. The class keeps results and defaults stable, so the one-argument method stays exactly as it is. I also considered a variant that reads the current 8192 bit and carries it over. That still ties the result to earlier calls, which is the dependence I want to remove. An explicit boolean is simpler to reason about and to test.

The new method must follow the same interception pattern as its neighbours. Every method reads `$ic` on each call and runs its body only when there is no interceptor or the interceptor returns null. The instance methods use ids starting at 1048576: `setDialogStyle` has 1048576, `setLightStatusBar` 1048577 and `setTransparentStatusBar(Window)` 1048578. The new overload takes the next id, 1048579. Its arguments are an object and a boolean, the same as `setLightStatusBar`, so `invokeLZ` is already the matching call shape and I do not need anything new from the runtime. Reusing an existing id would send patches meant for one method into another, so the id has to be unique.

The body copies the one-argument method. A null window returns early, the same as the other window helpers. Flag 67108864 is cleared. The visibility is written as `light ? 1792 | 8192 : 1792`. With light false the result is exactly 1792, the same as the existing method, so switching from the one-argument call with false changes nothing. With light true the result is 9984 whatever the previous value was. A starting value of 0, 1792 or 9984 all end at 9984. Under the current code, the only way to reach 9984 was the correct call order.

The 8192 bit only has meaning from API 23 on. That is why `setLightStatusBar` carries `@TargetApi(23)`, and the new overload gets the same annotation. On older versions the extra bit is ignored, just as it already is when `setLightStatusBar` runs there, so the overload behaves no worse than the existing pair of calls.

The comments need updating so they stay true. The class header currently says the transparent helper "has to run before setLightStatusBar or the light bit is erased". That is still true of the one-argument form, but it should now name that form and point to the combined call as the way to avoid the ordering rule. The inline comment in `setTransparentStatusBar(Window)` should stay accurate about replacing the value. A short doc comment on it and on `setLightStatusBar` makes the relationship clear where callers read it.

Nothing else in the class changes. `getInstance`, the constructor and the static initializer are untouched, and no existing id or signature moves. Code compiled against the current methods keeps resolving to them. Java overload resolution picks the one-argument method for one argument and the new one only when a boolean is passed.

A test should fix three things. With light true, the resulting visibility is 9984 even after `setLightStatusBar(window, false)` or a start at 0. With light false, the result is 1792, identical to the one-argument call on the same window. A null window returns without throwing. Separately, when an interceptor is installed and returns non-null for id 1048579, the window must not be touched at all.

@@ -3,9 +3,10 @@
  * initialization, and the instance methods set a DialogFragment's style or change status-bar
  * settings on a Window. The constructor and every method first check the static Titan interceptor
  * $ic, which the static initializer installs when the class-init hook supplies one; a non-null
- * interceptor result replaces the original body. setTransparentStatusBar overwrites the whole
- * decor-view visibility value, so it has to run before setLightStatusBar or the light bit is
- * erased.
+ * interceptor result replaces the original body. setTransparentStatusBar(Window) overwrites the
+ * whole decor-view visibility value, so it has to run before setLightStatusBar or the light bit is
+ * erased. setTransparentStatusBar(Window, boolean) sets transparency and the light style in one
+ * step, so its result does not depend on any earlier call.
  */
 package com.valdenix.course.util;
 
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Merges or clears only the light-status-bar bit. Any later call to
+     * setTransparentStatusBar(Window) erases it; use setTransparentStatusBar(Window, boolean) to
+     * make the bar transparent and light together.
+     */
     @TargetApi(23)
     public void setLightStatusBar(Window window, boolean light) {
         Interceptable interceptable = $ic;
@@ -116,6 +122,10 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent and resets the visibility value to 1792, dropping any light
+     * style set before.
+     */
     public void setTransparentStatusBar(Window window) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, window) == null) {
@@ -124,8 +134,29 @@
             }
             window.clearFlags(67108864);
             // This replaces the value instead of merging it, so an 8192 bit set earlier by
-            // setLightStatusBar is lost, because 1792 & 8192 is 0.
+            // setLightStatusBar is lost, because 1792 & 8192 is 0. The overload taking a light
+            // flag keeps that bit when asked to.
             window.getDecorView().setSystemUiVisibility(1792);
         }
     }
+
+    /**
+     * Makes the status bar transparent and sets its light style in the same step, so the result is
+     * the same whatever was set before. With light false this matches
+     * setTransparentStatusBar(Window).
+     */
+    @TargetApi(23)
+    public void setTransparentStatusBar(Window window, boolean light) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLZ(1048579, this, window, light) == null) {
+            // A null window is ignored instead of raising an exception.
+            if (window == null) {
+                return;
+            }
+            window.clearFlags(67108864);
+            // 1792 is the same base value the one-argument method writes; with light true the
+            // 8192 bit is ORed in, giving 9984, so no earlier call can erase the light style.
+            window.getDecorView().setSystemUiVisibility(light ? 1792 | 8192 : 1792);
+        }
+    }
 }
